The method that receives artist replies has grown into one long nested block. It tells eight kinds of reply apart and also unpacks, logs and forwards each of them. The fan-number and fan-list replies are the worst, because the same cast is repeated at every field access, so a mistake in an argument list is hard to spot.

Rework it so that receiving only decides which reply has come in, and the work for each kind of reply can be read and changed by itself. Clients must get the same callbacks with the same values in the same order, and the logs must stay as they are.

onReceive does two jobs at once today. It decides which reply has arrived, first by max type and then by min type, and inside each branch it also unpacks that reply, writes a log line and calls notifyClients with a long positional argument list. There are eight such replies in three families, so the decision itself, which is only a handful of comparisons, is buried under the unpacking.

The MOBENT_MAX family shows the cost best. Its three branches never put the reply into a local, so every field access repeats the full cast. The fans-number reply is cast six times, the fans-list reply eight times and the batch reply six times, which makes twenty casts for three replies. The field names, the only part a reader needs to check against the callback, sit at the far end of each of those expressions.

That matters because the arguments are positional. notifyClients takes the callback name as a string and then loose values, so the compiler probably cannot tell me if uid and count are swapped or an argument is missing. The sign-in branch already carries a comment saying its order must stay in step with the callback. Protection of that kind rests on a person being able to read the list, so readability is the real gain here.

I give each reply its own private method that takes the concrete response type as its parameter. onReceive keeps the two-level comparison, and each branch shrinks to one call with one cast. The cast still happens only after the min type has matched, so a reply of another kind is never forced into the wrong class, and a combination nobody recognises still falls through silently.

I consider stopping at one method per family, since the outer conditions already suggest that split. It would shorten onReceive, but each family method would still hold several unrelated replies and their argument lists, and the repeated casts would need fixing separately. One method per reply costs a few more signatures, and in return each method has exactly one callback and one log line to look after.

I also consider a lookup table from type pair to handler object. For eight fixed replies that means anonymous classes or an extra interface, plus a composite key for max and min type. The plain comparisons are easier to follow and to step through, and they match how the code is written now, so I keep them as they are.

The order of side effects needs care. In the sign-in and fan-ranking families the log line is written before the client is notified, while in the MOBENT_MAX family the client is notified first. It is tempting to make these uniform, but the log lines call toString on collections such as userList. If such a field were null, logging first would stop a notification that goes out today. I therefore keep each order and say so in the comment above the handlers.

The fans-list reply makes a good worked example. Suppose result is 0, uid is 500, offset is 40 and size is 20. The present branch calls onUserFansListRsp with 0, 500, the user list, 41 and 20, because the echoed offset goes out plus one. The new handleUserFansListRsp reads the same fields from its typed parameter and passes 0, 500, the same list object, 41 and 20. Whether 41 is the friendliest number for a client is another matter, and I leave it alone.

The reply about the user's own fan ranking is the one branch with logic beyond forwarding. It reads fansRankListLimit from extendInfo as a string. With "100" maxRankNum becomes 100, and with a missing or empty entry it stays 0. Both results hold in handleMyFanRankRsp, since the check and the parse move over whole and the value still goes out as the last argument of onMyFansListInfo.

A limit that is not a decimal integer, say "abc", makes Integer.parseInt throw today before the client is told anything. The same happens afterwards, because the new method catches nothing and onReceive catches nothing around the call. Choosing a fallback there would be a change of behaviour, and this work promises none, so I keep the comment that describes the exception next to the parse and do not soften it.

The new methods are private and carry no CoreEvent annotation. onReceive remains the only annotated entry point for these replies, with its name and its parameter unchanged. I expect event registration to go by that annotation, which still has to be checked in the core framework, but names beginning with handle also keep clear of the client callbacks, which all begin with on. CoreManager registers ArtistImpl as the class behind IArtistCore, and nothing in that contract moves.

Some comments have to follow the code. The header says onReceive itself forwards the fields to a client callback, which stops being true once the handlers do it. The comment in questArtistSignInfo points at a branch of onReceive as the place where the reply is handled, so it now names handleIsSigninRsp. The remark that the MOBENT_MAX replies are cast again at each access simply goes, because it describes the very thing that disappears.

A test should feed onReceive one reply of each kind and record what the client gets: the callback name, the number of arguments, their order and their values. For the fan lists it should pin offset 40 arriving as 41, and for the ranking it should cover a limit of "100", an empty one and a missing one. Distinct values in every field matter, as a swapped pair would otherwise pass unseen.

It should also send a known max type with an unknown min type, and an unknown max type, and expect no notification in either case. Run against the present code and then the new code, such a test should give identical recordings, which is the whole claim being made. After that, adding another reply means one more comparison and one more small method, and the existing argument lists need not be touched.

@@ -3,8 +3,9 @@
  * with sendEntRequest, and turns the matching responses into IArtistClient notifications. Each
  * request method fills an ArtistProtocol request object and returns at once. The result arrives
  * later in onReceive, which picks the response class by its max type and then its min type, casts
- * it, and forwards its fields to a named client callback. The constructor registers this instance
- * for those events. A fixed list of four home-page tabs is kept for getAnchorTabList.
+ * it, and passes it to the handler for that reply; the handler forwards the fields to a named
+ * client callback. The constructor registers this instance for those events. A fixed list of four
+ * home-page tabs is kept for getAnchorTabList.
  */
 package com.garvato.core.artist;
 
@@ -51,7 +52,7 @@
     @Override
     public void questArtistSignInfo(long uid, Set<Uint32> anchorIdList, String date, int owFilter, int queryAnchorSigninInfo, int queryUserAnchorTotalInfo, int queryUserAnchorRank) {
         // anchorIdList and date go into the request unchanged; every int or long flag is wrapped
-        // as Uint32. The reply is handled in the PCliIsSignin2Rsp branch of onReceive.
+        // as Uint32. The reply is handled in handleIsSigninRsp.
         ArtistProtocol.PCliIsSignin2Req req = new ArtistProtocol.PCliIsSignin2Req();
         req.uid = Uint32.toUInt(uid);
         req.anchorIdList = anchorIdList;
@@ -127,67 +128,87 @@
         // without a notification.
         if (p.getMaxType().equals(ArtistProtocol.MsgMaxType.ARTIST_FANS_GROWTH_SYS)) {
             if (p.getMinType().equals(ArtistProtocol.PCliIsSignin2Rsp.sMinType)) {
-                ArtistProtocol.PCliIsSignin2Rsp rsp = (ArtistProtocol.PCliIsSignin2Rsp) p;
-                MLog.debug("hsj", "ArtistImpl PCliIsSignin2Rsp result=" + rsp.result + " isSigninInfo=" + rsp.isSigninInfo.toString());
-                // The arguments go positionally to onArtistSignInfo, unwrapped from Uint32 to int
-                // or long, so their order must stay in step with that callback's parameters.
-                notifyClients(IArtistClient.class, "onArtistSignInfo", rsp.result.intValue(), rsp.resCode.intValue(), rsp.uid.longValue(), rsp.anchorIdList, rsp.date, rsp.owFilter.intValue(), rsp.queryAnchorSigninInfo.intValue(), rsp.queryUserAnchorTotalInfo.intValue(), rsp.queryUserAnchorRank.intValue(), rsp.isOw.intValue(), rsp.isSigninInfo,rsp.appdata);
+                handleIsSigninRsp((ArtistProtocol.PCliIsSignin2Rsp) p);
             } else if (p.getMinType().equals(ArtistProtocol.PCliSignin2Rsp.sMinType)) {
-                ArtistProtocol.PCliSignin2Rsp rsp = (ArtistProtocol.PCliSignin2Rsp) p;
-                MLog.info("hsj", "ArtistImpl PCliSignin2Rsp result=" + rsp.result+";userExperience="+rsp.userExperience);
-                notifyClients(IArtistClient.class, "onArtistSign", rsp.result.intValue(), rsp.resCode.intValue(), rsp.uid.longValue(), rsp.anchorId.longValue(), rsp.seq.intValue(),
-                        rsp.contCount.intValue(), rsp.userExperience.intValue(), rsp.anchorTodaySignCount.intValue(), rsp.userForAnchorTotalCount.intValue(), rsp.maxContSignCount.intValue(),rsp.rank.intValue());
+                handleSigninRsp((ArtistProtocol.PCliSignin2Rsp) p);
             } else if (p.getMinType().equals(ArtistProtocol.PCliQueryAnchorDaySign2CountRsp.sMinType)) {
-                ArtistProtocol.PCliQueryAnchorDaySign2CountRsp rsp = (ArtistProtocol.PCliQueryAnchorDaySign2CountRsp) p;
-                MLog.debug("hsj", "ArtistImpl PCliQueryAnchorDaySign2CountRsp result=" + rsp.result);
-                notifyClients(IArtistClient.class, "onAnchorDaySignCount", rsp.result.intValue(), rsp.resCode.intValue(), rsp.uid.longValue(), rsp.anchorIdList, rsp.date, rsp.anchorInfoList,rsp.appdata);
+                handleAnchorDaySignCountRsp((ArtistProtocol.PCliQueryAnchorDaySign2CountRsp) p);
             }
         } else if (p.getMaxType().equals(ArtistProtocol.MsgMaxType.HARDCORE_FAN_RANGE_MAX)) {
             if (p.getMinType().equals(ArtistProtocol.FanIntimacyRangeRsp.sMinType)) {
-                ArtistProtocol.FanIntimacyRangeRsp rsp = (ArtistProtocol.FanIntimacyRangeRsp) p;
-                MLog.debug("hsj", "ArtistImpl FanIntimacyRangeRsp result=" + rsp.result +" anchorId="+rsp.anchorId+ " list=" + rsp.mlist.toString());
-                // The echoed offset is passed as offset + 1, so a reply with offset 40 reaches the
-                // client as 41, next to the page size.
-                notifyClients(IArtistClient.class, "onAnchorFansList", rsp.result.intValue(),rsp.anchorId.longValue(),rsp.mlist,rsp.offset.intValue()+1,rsp.size.intValue());
+                handleAnchorFansListRsp((ArtistProtocol.FanIntimacyRangeRsp) p);
             }else if(p.getMinType().equals(ArtistProtocol.MyFanIntimacyRankRsp.sMinType))
             {
-                ArtistProtocol.MyFanIntimacyRankRsp rsp = (ArtistProtocol.MyFanIntimacyRankRsp) p;
-                // Stays 0 when the reply carries no fansRankListLimit entry or an empty one.
-                int maxRankNum = 0;
-                MLog.debug("hsj","ArtistImpl MyFanIntimacyRankRsp result="+rsp.result+" anchorId="+rsp.anchorId+" info="+rsp.mInfo.toString()+" limit="+ rsp.extendInfo.get("fansRankListLimit"));
-                // The limit travels as a string in extendInfo; a value that isn't a decimal
-                // integer makes Integer.parseInt throw NumberFormatException out of onReceive
-                // before any client is notified.
-                if(!StringUtils.isEmpty(rsp.extendInfo.get("fansRankListLimit"))){
-                    maxRankNum = Integer.parseInt(rsp.extendInfo.get("fansRankListLimit"));
-                }
-                notifyClients(IArtistClient.class, "onMyFansListInfo", rsp.result.intValue(),rsp.uid.longValue(),rsp.anchorId.longValue(),rsp.mInfo,maxRankNum);
+                handleMyFanRankRsp((ArtistProtocol.MyFanIntimacyRankRsp) p);
             }
         }else if (p.getMaxType().equals(ArtistProtocol.MsgMaxType.MOBENT_MAX)) {
-            // In this family the client is notified before the log line, and the response is cast
-            // again at each field access instead of once into a local.
             if (p.getMinType().equals(ArtistProtocol.PQueryUserFansNumRsp.sMinType)) {
-                notifyClients(IArtistClient.class, "onUserFansNumRsp", ((ArtistProtocol.PQueryUserFansNumRsp) p).result.intValue(),
-                        ((ArtistProtocol.PQueryUserFansNumRsp) p).uid.longValue(),((ArtistProtocol.PQueryUserFansNumRsp) p).count.intValue());
-                MLog.debug("hsj", "ArtistImpl PQueryUserFansNumRsp result=" + ((ArtistProtocol.PQueryUserFansNumRsp) p).result +
-                        " uid=" + ((ArtistProtocol.PQueryUserFansNumRsp) p).uid + " count=" + ((ArtistProtocol.PQueryUserFansNumRsp) p).count);
+                handleUserFansNumRsp((ArtistProtocol.PQueryUserFansNumRsp) p);
             }
             else if (p.getMinType().equals(ArtistProtocol.PQueryUserFansListRsp.sMinType)) {
-                // As with the anchor fan list, the echoed offset goes out as offset + 1, followed
-                // by the size.
-                notifyClients(IArtistClient.class, "onUserFansListRsp", ((ArtistProtocol.PQueryUserFansListRsp) p).result.intValue(),
-                        ((ArtistProtocol.PQueryUserFansListRsp) p).uid.longValue(),((ArtistProtocol.PQueryUserFansListRsp) p).userList,
-                        ((ArtistProtocol.PQueryUserFansListRsp) p).offset.intValue()+1,((ArtistProtocol.PQueryUserFansListRsp) p).size.intValue());
-                MLog.debug("hsj", "ArtistImpl PQueryUserFansListRsp result=" + ((ArtistProtocol.PQueryUserFansListRsp) p).result +
-                        " uid=" +((ArtistProtocol.PQueryUserFansListRsp) p).uid+ " userList=" +((ArtistProtocol.PQueryUserFansListRsp) p).userList.toString());
+                handleUserFansListRsp((ArtistProtocol.PQueryUserFansListRsp) p);
             }
             else if (p.getMinType().equals(ArtistProtocol.PBatchQueryFansNumRsp.sMinType)) {
-                notifyClients(IArtistClient.class, "onBatchQueryFansNumRsp", ((ArtistProtocol.PBatchQueryFansNumRsp) p).result.intValue(),
-                        ((ArtistProtocol.PBatchQueryFansNumRsp) p).uid.longValue(),((ArtistProtocol.PBatchQueryFansNumRsp) p).fansnumlist);
-                MLog.debug("hsj", "ArtistImpl pBatchQueryFansNumRsp result=" + ((ArtistProtocol.PBatchQueryFansNumRsp) p).result +
-                        " uid=" + ((ArtistProtocol.PBatchQueryFansNumRsp) p).uid + " fansnumlist=" +((ArtistProtocol.PBatchQueryFansNumRsp) p).fansnumlist.toString());
+                handleBatchFansNumRsp((ArtistProtocol.PBatchQueryFansNumRsp) p);
             }
         }
+    }
+
+    // One handler per reply, called only from onReceive. The arguments go positionally to the named
+    // client callback, unwrapped from Uint32 to int or long, so their order must stay in step with
+    // that callback's parameters. The three MOBENT_MAX handlers at the end notify before they log,
+    // the others log first.
+
+    private void handleIsSigninRsp(ArtistProtocol.PCliIsSignin2Rsp rsp) {
+        MLog.debug("hsj", "ArtistImpl PCliIsSignin2Rsp result=" + rsp.result + " isSigninInfo=" + rsp.isSigninInfo.toString());
+        notifyClients(IArtistClient.class, "onArtistSignInfo", rsp.result.intValue(), rsp.resCode.intValue(), rsp.uid.longValue(), rsp.anchorIdList, rsp.date, rsp.owFilter.intValue(), rsp.queryAnchorSigninInfo.intValue(), rsp.queryUserAnchorTotalInfo.intValue(), rsp.queryUserAnchorRank.intValue(), rsp.isOw.intValue(), rsp.isSigninInfo,rsp.appdata);
+    }
+
+    private void handleSigninRsp(ArtistProtocol.PCliSignin2Rsp rsp) {
+        MLog.info("hsj", "ArtistImpl PCliSignin2Rsp result=" + rsp.result+";userExperience="+rsp.userExperience);
+        notifyClients(IArtistClient.class, "onArtistSign", rsp.result.intValue(), rsp.resCode.intValue(), rsp.uid.longValue(), rsp.anchorId.longValue(), rsp.seq.intValue(),
+                rsp.contCount.intValue(), rsp.userExperience.intValue(), rsp.anchorTodaySignCount.intValue(), rsp.userForAnchorTotalCount.intValue(), rsp.maxContSignCount.intValue(),rsp.rank.intValue());
+    }
+
+    private void handleAnchorDaySignCountRsp(ArtistProtocol.PCliQueryAnchorDaySign2CountRsp rsp) {
+        MLog.debug("hsj", "ArtistImpl PCliQueryAnchorDaySign2CountRsp result=" + rsp.result);
+        notifyClients(IArtistClient.class, "onAnchorDaySignCount", rsp.result.intValue(), rsp.resCode.intValue(), rsp.uid.longValue(), rsp.anchorIdList, rsp.date, rsp.anchorInfoList,rsp.appdata);
+    }
+
+    private void handleAnchorFansListRsp(ArtistProtocol.FanIntimacyRangeRsp rsp) {
+        MLog.debug("hsj", "ArtistImpl FanIntimacyRangeRsp result=" + rsp.result +" anchorId="+rsp.anchorId+ " list=" + rsp.mlist.toString());
+        // The echoed offset is passed as offset + 1, so a reply with offset 40 reaches the
+        // client as 41, next to the page size.
+        notifyClients(IArtistClient.class, "onAnchorFansList", rsp.result.intValue(),rsp.anchorId.longValue(),rsp.mlist,rsp.offset.intValue()+1,rsp.size.intValue());
+    }
+
+    private void handleMyFanRankRsp(ArtistProtocol.MyFanIntimacyRankRsp rsp) {
+        // Stays 0 when the reply carries no fansRankListLimit entry or an empty one.
+        int maxRankNum = 0;
+        MLog.debug("hsj","ArtistImpl MyFanIntimacyRankRsp result="+rsp.result+" anchorId="+rsp.anchorId+" info="+rsp.mInfo.toString()+" limit="+ rsp.extendInfo.get("fansRankListLimit"));
+        // The limit travels as a string in extendInfo; a value that isn't a decimal integer makes
+        // Integer.parseInt throw NumberFormatException out of onReceive before any client is
+        // notified.
+        if(!StringUtils.isEmpty(rsp.extendInfo.get("fansRankListLimit"))){
+            maxRankNum = Integer.parseInt(rsp.extendInfo.get("fansRankListLimit"));
+        }
+        notifyClients(IArtistClient.class, "onMyFansListInfo", rsp.result.intValue(),rsp.uid.longValue(),rsp.anchorId.longValue(),rsp.mInfo,maxRankNum);
+    }
+
+    private void handleUserFansNumRsp(ArtistProtocol.PQueryUserFansNumRsp rsp) {
+        notifyClients(IArtistClient.class, "onUserFansNumRsp", rsp.result.intValue(), rsp.uid.longValue(), rsp.count.intValue());
+        MLog.debug("hsj", "ArtistImpl PQueryUserFansNumRsp result=" + rsp.result + " uid=" + rsp.uid + " count=" + rsp.count);
+    }
+
+    private void handleUserFansListRsp(ArtistProtocol.PQueryUserFansListRsp rsp) {
+        // As with the anchor fan list, the echoed offset goes out as offset + 1, followed by the size.
+        notifyClients(IArtistClient.class, "onUserFansListRsp", rsp.result.intValue(), rsp.uid.longValue(), rsp.userList, rsp.offset.intValue()+1, rsp.size.intValue());
+        MLog.debug("hsj", "ArtistImpl PQueryUserFansListRsp result=" + rsp.result + " uid=" + rsp.uid + " userList=" + rsp.userList.toString());
+    }
+
+    private void handleBatchFansNumRsp(ArtistProtocol.PBatchQueryFansNumRsp rsp) {
+        notifyClients(IArtistClient.class, "onBatchQueryFansNumRsp", rsp.result.intValue(), rsp.uid.longValue(), rsp.fansnumlist);
+        MLog.debug("hsj", "ArtistImpl pBatchQueryFansNumRsp result=" + rsp.result + " uid=" + rsp.uid + " fansnumlist=" + rsp.fansnumlist.toString());
     }
 
     @Override
